The request-decompression wrapper can only unpack gzip bodies. Any client that sends a request body with `Content-Encoding: deflate` is still pushed through the gzip reader. The request then fails with a "not in GZIP format" error before it ever reaches the application.

Deflate is a standard HTTP content coding, so the wrapper should accept it too. It should take both the zlib-wrapped form and the raw form that some clients send in practice. Gzip requests, and requests whose encoding header is missing or unrecognised, should behave exactly as they do today.

Today the constructor reads the whole request body into a buffer with `readIntoBuffer` and passes it to `expand`. That method always wraps the bytes in a `GZIPInputStream`. It never looks at what the client declared in `Content-Encoding`. The class comment even describes the wrapped request as "sent as a gzip-compressed stream", so gzip is the only coding the code knows about.

The `GZIPInputStream` constructor reads and checks the gzip header at once. For a zlib-wrapped deflate body the first two bytes are typically 0x78 0x9C, not the gzip magic 0x1F 0x8B. So the constructor throws a `ZipException`, which is an `IOException`, from inside our own constructor. The request dies there.

The filter that builds this wrapper reads the `Content-Encoding` header through our public constant and then constructs the wrapper from the request. The wrapper is the natural place to decide how to inflate. The filter only has to hand over the request.

The decision has to be based on the header the client really sent. That is a subtle point in this class. The wrapper overrides `getHeader` so that `Content-Encoding` reads as null, which hides the compression from the rest of the chain. If the constructor asked `this` through the wrapper, it would always see null. So I read the header from the `request` argument itself, the original request. That is the same object `readIntoBuffer` is handed, and the value is passed into `expand` as a second argument. I would rather not store it in a field: nothing after construction needs it, and a field would invite someone to expose a value the class deliberately hides.

For the coding names I add public constants for "gzip" and "deflate" next to `HEADER_CONTENT_ENCODING`. The filter already relies on the existing constant, and this keeps the names in one place. The comparison is case-insensitive and trims surrounding whitespace, because header values often arrive as "Deflate" or with a stray space.

Only an exact deflate match switches to the new path. Everything else still goes to `GZIPInputStream`: "gzip", "x-gzip", a missing header, or something unexpected. That keeps the present behaviour for every request that works today. Making unknown codings fail with a new error is a separate decision this task does not ask for.

Deflate has a well-known wrinkle. The HTTP specification means the zlib format, a two-byte header plus an Adler-32 trailer. However, a number of clients send raw deflate data with no wrapper. An `Inflater` created in its default mode rejects raw data, and one created with nowrap rejects zlib data. So the wrapper has to tell the two apart.

The zlib header can be recognised cheaply. The low nibble of the first byte (CMF) is 8 for the deflate method, and CMF times 256 plus the second byte (FLG) is a multiple of 31. Take 0x78 0x9C as an example. The CMF is 120 with low nibble 8, and 120*256 + 156 = 30876 = 31*996, so that body is inflated as zlib. A raw deflate body of a short text commonly starts with a byte such as 0xCB, whose low nibble is 0xB. That fails the first check, so the body is inflated with nowrap.

A raw stream could by chance pass both checks. However, the first three bits of raw deflate are block-header bits, and 31-divisibility on top makes such a collision rare. When it happens, the inflater reports a data error instead of silently producing garbage. Bodies shorter than two bytes cannot carry a zlib header, so they go down the raw path. Such a body fails anyway once inflating reaches the end of the input, which matches what a truncated body does today.

I considered the simpler alternative: try zlib first and retry as raw on failure. It means restarting the stream over the same buffer and catching exceptions for normal control flow. It also hides genuine corruption behind a second attempt. Sniffing the two header bytes we already hold in memory is more direct.

The selection lives in a small helper, `openDecompressor`, which returns a plain `InputStream`. The read loop in `expand` does not care which stream type it drains, so it now reads from that stream rather than from a `GZIPInputStream` variable. The gzip branch keeps the existing buffer size of `compressedData.length` and keeps its comment. For the inflater branch I use `Math.max(compressedData.length, 1)`, because `InflaterInputStream` rejects a buffer size of zero.

Some things stay the same. The `System.out` message in `expand` is unchanged. `readIntoBuffer` is untouched, and so is the way `getContentLength`, `getHeader` and `getHeaderNames` present the inflated request. New imports are needed for `Inflater` and `InflaterInputStream`. I also correct the class comment and the constructor comment so they no longer claim gzip is the only coding handled.

A test should cover three cases. First, a gzip body with `Content-Encoding: gzip` still inflates to the original bytes. Second, the same payload compressed with a default `Deflater` and sent as "deflate" inflates correctly, and the result should be identical in length and content to the gzip case. Third, the payload compressed with a nowrap `Deflater` and sent as "DEFLATE " (mixed case, trailing space) inflates too. A further case should check that a request with no `Content-Encoding` header still goes through the gzip reader, as it does now. Finally, a test should confirm that `getHeader("Content-Encoding")` still returns null on the wrapper in the deflate case.

@@ -10,6 +10,8 @@
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -17,7 +19,8 @@
 
 /**
  * Objects of this class are used in the HttpCompression Filter to wrap a client
- * request that is sent as a gzip-compressed stream, expand the content, and
+ * request that is sent as a gzip- or deflate-compressed stream (as declared by
+ * its Content-Encoding header), expand the content, and
  * then make it appear as though it was came over as an uncompressed stream
  * (i.e. the rest of the chain will not know the difference
  */
@@ -28,12 +31,18 @@
 	
 	public static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
 	
+	public static final String ENCODING_GZIP = "gzip";
+	
+	public static final String ENCODING_DEFLATE = "deflate";
+	
 	public HttpCompressedRequestWrapper(HttpServletRequest request)
 			throws IOException {
 		super(request);
-		// Read off all the compressed input, then expland it into a buffer
+		// Read off all the compressed input, then expand it into a buffer
+		// according to the Content-Encoding the client actually sent (our own
+		// getHeader() hides that header, so ask the original request)
 		byte[] reqData = readIntoBuffer(request);
-		this.requestData = expand(reqData);
+		this.requestData = expand(reqData, request.getHeader(HEADER_CONTENT_ENCODING));
 	}
 
 	@Override
@@ -129,12 +138,46 @@
 	}
 
 	/*
-	 * Utility to expand byte[] arrays
+	 * True when the client declared a 'deflate' body; any other value (or none)
+	 * is treated as gzip, as it always has been
 	 */
-	private byte[] expand(byte[] compressedData) throws IOException {
+	private static boolean isDeflate(String encoding) {
+		return encoding != null && ENCODING_DEFLATE.equalsIgnoreCase(encoding.trim());
+	}
+
+	/*
+	 * A zlib stream starts with a CMF byte whose low nibble is 8 (deflate),
+	 * and CMF*256 + FLG is a multiple of 31
+	 */
+	private static boolean hasZlibHeader(byte[] data) {
+		if (data.length < 2) {
+			return false;
+		}
+		int cmf = data[0] & 0xFF;
+		int flg = data[1] & 0xFF;
+		return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
+	/*
+	 * Choose the decompressing stream for the Content-Encoding of the request
+	 */
+	private InputStream openDecompressor(ByteArrayInputStream bis,
+			byte[] compressedData, String encoding) throws IOException {
+		if (isDeflate(encoding)) {
+			/* Some clients send raw deflate data without the zlib wrapper */
+			Inflater inflater = new Inflater(!hasZlibHeader(compressedData));
+			return new InflaterInputStream(bis, inflater, Math.max(compressedData.length, 1));
+		}
+		/* Buffer is sized to the compressed data */
+		return new GZIPInputStream(bis, compressedData.length);
+	}
+
+	/*
+	 * Utility to expand byte[] arrays compressed with the given encoding
+	 */
+	private byte[] expand(byte[] compressedData, String encoding) throws IOException {
 		ByteArrayInputStream bis = new ByteArrayInputStream(compressedData);
-		/* Buffer is sized to the compressed data */
-		GZIPInputStream gis = new GZIPInputStream(bis, compressedData.length);
+		InputStream gis = openDecompressor(bis, compressedData, encoding);
 		/* Initial capacity only, grows as the data expands */
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(compressedData.length);
 		int read;
